A payment cell builds its box, the state-list background with the channel icon and single-line name side by side, twice: once in the landscape form and once in the portrait form. Roughly twenty lines of identical setup (background, padding, icon margins, text colour, size and single-line) are copied between the two, and the only real difference is the box's gravity and where it is placed. A change to the box's look has to be made in both places and can drift. The two forms should share one construction of the box, with identical cells on screen.

ChargeLayout has two ways to lay itself out, chosen in its initUI by orientation. The landscape form, horizontalLayout, builds a RelativeLayout and places the box in it with a 100dip width, a 10dip top margin and CENTER_IN_PARENT. The portrait form, verticalLayout, adds the box directly to the cell with MATCH_PARENT width and a 10dip top margin. Apart from that placement, both forms build the box the same way.

In both forms the box is a LinearLayout. Each one calls BitmapCache.getInstance(), sets the state-list background from "chargebackgrdpre.9.png" and "charge_list_backgroud.9.png", uses HORIZONTAL orientation and 10/2/10/2 dip padding. Inside it goes imageView, with a 5dip right, top and bottom margin, and then textView, in black at 14 with a single line. That is the same twenty-odd lines in both forms. The only difference inside the box is the gravity: CENTER_VERTICAL in landscape, CENTER in portrait.

This matters because getView in the adapter relies on imageView and textView existing and keeping the same meaning in both orientations. It sets the icon through imageView and the name through textView. Any tweak to padding, text size or the background images has to be made twice, and if one copy changes without the other, the two orientations show different cells for the same channel. Nothing in the code ties the two copies together.

My plan is one private method on ChargeLayout that builds the box. It takes the gravity as its only parameter. It creates the LinearLayout, applies the background, orientation, gravity and padding, adds imageView and textView with their existing params, assigns both fields as it goes, and returns the box. Each form keeps its own layout params and decides where the box goes. horizontalLayout still adds the box to relativeLayout with imgParams. verticalLayout still adds it to itself with iParams. The check mark, its image and where it sits stay in each form, because those really do differ: "choose_type_land.png" aligned right in the RelativeLayout against "choose_type.png" stacked under the box.

I considered passing the parent and its layout params into the helper so it could also attach the box. The parents are a RelativeLayout in one form and the cell itself in the other, with different params types. That would force the helper to take a generic ViewGroup plus LayoutParams, and it gains nothing over letting each caller make its one addView call. I also considered folding the check-mark creation into a second helper. It is only three lines per form and differs in image name, so sharing it would save almost nothing. I keep this change to the box.

One ordering detail changes. Today each form adds the box to its parent before putting imageView and textView into it. With the helper, the children go in first and the box is attached afterwards. Nothing is measured or drawn during construction, so the finished hierarchy is the same: a box whose first child is imageView and second is textView, under the same parent with the same params. The bare BitmapCache.getInstance() call moves into the helper unchanged. So does the comment about the state-list background, which describes the box and now belongs with the code that builds it.

Take a landscape cell for paymentId 13. Today horizontalLayout produces a RelativeLayout holding a CENTER_VERTICAL box 100dip wide with a 10dip top margin, containing the icon and a black 14 single-line name. Next to the box is the right-aligned, GONE check mark. getView then sets "zhifubao.png" on imageView and the name on textView. With the helper, the same call sequence gives the same tree, because the helper applies the same values and the caller uses the same imgParams. For a portrait cell with paymentId 23, the box is CENTER-gravity at MATCH_PARENT width with a 10dip top margin, and the check mark sits below it. getView overwrites the label with "充值卡" through textView in both versions.

Nothing outside ChargeLayout changes. The public fields imageView, textView and imageView2 keep their names and remain assigned during construction. getView in PaymentListAdapter reads them as before, and the public horizontalLayout, verticalLayout and initUI methods keep their signatures. The outer ChargePaymentListLayout, which ChargeDialog holds as paylistLayout, is untouched. The comment in horizontalLayout about the 100dip box centered with a 10dip top margin stays true, because those params stay in that method.

A test for this should build a ChargeLayout under each orientation and check the box. The box's first child should be imageView and its second textView. Its gravity should be CENTER_VERTICAL in landscape and CENTER in portrait, and its padding 10/2/10/2 dip. textView should be black, 14 and single-line, and imageView2 should start GONE. In landscape the box's RelativeLayout params should be 100dip wide with a 10dip top margin. In portrait its LinearLayout params should be MATCH_PARENT with a 10dip top margin. Those checks would catch any drift between the two forms.

The helper's gravity parameter is the one knob the two forms need today. It takes the Gravity values the forms already pass, so nothing new has to be imported: Gravity, LinearLayout, ImageView, TextView, Color and BitmapCache are all already in use in this class.

@@ -383,18 +383,36 @@
 			LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(relativeLayout, relativeParams);
 			
+			LinearLayout iview = createChargeBox(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(DimensionUtil.dip2px(mActivity,100),LayoutParams.WRAP_CONTENT);
+			imgParams.topMargin = DimensionUtil.dip2px(mActivity, 10);
+			imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(iview,imgParams);
+			
+			imageView2 = new ImageView(mActivity);
+			imageView2.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "choose_type_land.png"));
+			imageView2.setVisibility(View.GONE);
+			
+			RelativeLayout.LayoutParams imgParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			imgParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			imgParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+			relativeLayout.addView(imageView2,imgParams1);
+		}
+		
+		/**
+		 * Builds the box shared by both cell forms: the state-list background with the icon and
+		 * the single-line name side by side. Assigns imageView and textView; the caller places the
+		 * box with its own layout params.
+		 */
+		private LinearLayout createChargeBox(int gravity){
 			LinearLayout iview = new LinearLayout(mActivity);
 			BitmapCache.getInstance();
 			// The background is a state list built from two nine-patch images, so the box changes
 			// its look with its view state.
 			iview.setBackgroundDrawable(BitmapCache.getStateListPatchDrawable(mActivity, "chargebackgrdpre.9.png", "charge_list_backgroud.9.png",true));
 			iview.setOrientation(LinearLayout.HORIZONTAL);
-			iview.setGravity(Gravity.CENTER_VERTICAL);
+			iview.setGravity(gravity);
 			iview.setPadding(DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2), DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2));
-			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(DimensionUtil.dip2px(mActivity,100),LayoutParams.WRAP_CONTENT);
-			imgParams.topMargin = DimensionUtil.dip2px(mActivity, 10);
-			imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			relativeLayout.addView(iview,imgParams);
 			
 			imageView = new ImageView(mActivity);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -410,15 +428,7 @@
 			textView.setSingleLine(true);
 			LinearLayout.LayoutParams teParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			iview.addView(textView,teParams);
-			
-			imageView2 = new ImageView(mActivity);
-			imageView2.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "choose_type_land.png"));
-			imageView2.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams imgParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imgParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			imgParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-			relativeLayout.addView(imageView2,imgParams1);
+			return iview;
 		}
 		public void initUI(){
 			Configuration configuration = getResources().getConfiguration();
@@ -437,30 +447,10 @@
 			setGravity(Gravity.CENTER);
 			setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			LinearLayout iview = new LinearLayout(mActivity);
-			BitmapCache.getInstance();
-			iview.setBackgroundDrawable(BitmapCache.getStateListPatchDrawable(mActivity, "chargebackgrdpre.9.png", "charge_list_backgroud.9.png",true));
-			iview.setOrientation(LinearLayout.HORIZONTAL);
-			iview.setGravity(Gravity.CENTER);
-			iview.setPadding(DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2), DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 2));
+			LinearLayout iview = createChargeBox(Gravity.CENTER);
 			iParams.topMargin = DimensionUtil.dip2px(mActivity, 10);
 			
 			addView(iview,iParams);
-			
-			imageView = new ImageView(mActivity);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageParams.rightMargin = DimensionUtil.dip2px(mActivity, 5);
-			imageParams.topMargin = DimensionUtil.dip2px(mActivity, 5);
-			imageParams.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
-			
-			iview.addView(imageView,imageParams);
-			
-			textView = new TextView(mActivity);
-			textView.setTextColor(Color.BLACK);
-			textView.setTextSize(14);
-			textView.setSingleLine(true);
-			LinearLayout.LayoutParams teParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iview.addView(textView,teParams);
 			
 			imageView2 = new ImageView(mActivity);
 			imageView2.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mActivity, "choose_type.png"));
